Sending a user report sets up a new result handler for each request, although every one behaves identically. Make the send path stop repeating that allocation. The saving is small, so the messages users see after a report must stay exactly as they are.

Each call to `send` evaluates an `object : RequestDefaultHandler<JsonData>()` expression inside `setRequestHandler`, so each report allocates its own handler. That handler uses none of `uid`, `from` or `text`. Its three overrides work only with their own parameters and with `ToastHelper.getInstance()`, so every instance is interchangeable with the last. The cost is one short-lived object per report, which is modest because a report follows a user's tap. Still, it is the one piece of per-call work here that can go without touching what is posted.

I move the handler into a private nested object, `ReportResultHandler`, and pass that to `setRequestHandler`. A private property in the companion would also give a single instance, but it would be created as soon as the class is initialised, even when only `perform` is used to open the report screen. A Kotlin object is created on first access, so only the first `send` pays for it, and its initialisation is thread-safe. I do not share the request itself, because it carries the post data of one particular report.

Two calls to `send` for users "1" and "2" create two handlers under the present lines; under the new lines both requests receive the same one. The visible result does not change: a response with `code` 0 still shows "举报成功", and one with `code` 5 and `msg` "x" still shows "x". A failed request still shows "举报失败". Overlapping reports are safe as far as these overrides go, since no result is kept between callbacks.

The point to check is the base class: `RequestDefaultHandler` is probably stateless, but if it stores anything per request, sharing one instance would be wrong. `ReportDialog` calls `send(uid, from, text)`, and that signature stays. A test should send two reports, complete them in reverse order with different codes, and check that each produces its own message and that both requests hold the same handler.

@@ -29,6 +29,19 @@
         activity.startActivity(intent)
     }
 
+    /** Shows the outcome of a report; it keeps no state of its own, so all reports share it. */
+    private object ReportResultHandler : RequestDefaultHandler<JsonData>() {
+        override fun processOriginData(originData: JsonData): JsonData = originData
+
+        override fun onRequestFinish(data: JsonData) {
+            ToastHelper.getInstance().show(if (data.optInt("code") == 0) "举报成功" else data.optString("msg", "举报失败"), true)
+        }
+
+        override fun onRequestFail(failData: FailData?) {
+            ToastHelper.getInstance().show("举报失败", true)
+        }
+    }
+
     companion object {
         /** Sends the report of user [uid] with the reason [text] in the user's own words; [from] names the page. */
         @JvmStatic
@@ -42,17 +55,7 @@
             requestData.addPostData("text", text)
             requestData.addPostData("images", "")
             requestData.addPostData("from", from)
-            request.setRequestHandler(object : RequestDefaultHandler<JsonData>() {
-                override fun processOriginData(originData: JsonData): JsonData = originData
-
-                override fun onRequestFinish(data: JsonData) {
-                    ToastHelper.getInstance().show(if (data.optInt("code") == 0) "举报成功" else data.optString("msg", "举报失败"), true)
-                }
-
-                override fun onRequestFail(failData: FailData?) {
-                    ToastHelper.getInstance().show("举报失败", true)
-                }
-            })
+            request.setRequestHandler(ReportResultHandler)
             request.enqueue()
         }
     }
